The behavior store can wedge or corrupt its own hash chain. A single log row that fails to parse makes every later add roll back, so new behaviors are silently lost from then on. A block row that fails to parse hides every block after it on each load. A failed block write can still clear the log, and the remembered previous hash is updated before the transaction commits, so it can name a block that was never stored. Unreadable rows should be dropped, and neither the log nor the previous hash should move unless the block is actually committed.

The store packs serialized behaviors into hashed blocks in two places. insertBehavior packs once action_log reaches ten rows, and queryBlocks packs whatever is left before reading data_blocks. Both do it the same way: they walk the cursor, call Behaviors.Behavior.parseFrom on each blob, add each result to a BlockBuilder, insert the block, delete action_log, and leave it to the caller whether to mark the transaction successful. The packing loop has no per-row error handling. An exception from parseFrom jumps straight to the method's catch, which prints it, and the transaction ends without setTransactionSuccessful.

In insertBehavior that is a trap. The new behavior is inserted inside the same transaction that packs the log. Say action_log holds nine rows and one of them is unreadable. The tenth add inserts its row, the count becomes 10, parseFrom throws on the bad row, and the whole transaction rolls back, including the tenth row. The log stays at nine. Every later add does exactly the same thing, so from that point on nothing new is ever recorded, and the only sign is a printed stack trace. queryBlocks has the same problem on its packing pass, and there the exception also skips the data_blocks read, so the callback gets an empty list.

The data_blocks loop has a milder version of the same flaw. One unparseable block stops the loop. Only the rows before it are delivered, and the bad row itself is never acknowledged. Once removeBlocksUpTo clears the earlier rows, the bad row comes first and every later load delivers nothing. Upload stalls permanently.

The second weakness is the previous-hash chain. blockValues reads the previous hash, computes the new one, and immediately writes the new hash back under data_blocks_prev_hash. That write is not part of the SQLite transaction. If anything after it fails, the preference has already moved but the block row is gone. Examples are the data_blocks insert, the delete, or the commit in endTransaction. The next block then carries a prev_hash that names nothing. Worse, database.insert does not throw on failure; it returns -1. The code ignores that value, deletes action_log anyway, and marks the transaction successful. The behaviors are lost and the chain points at a hash that was never stored.

I want one packing helper that both callers share. It skips rows it cannot parse, throws when the block cannot be written, and reports the new hash back instead of persisting it. Skipping a bad log row is safe because the log is cleared after packing anyway, so the bad row goes away with the rest. If every row is bad, no block is written and the log is still cleared, which is the only way out of that state. I count the rows actually added rather than relying on some method of the builder I have not seen used.

To make failures visible to the transaction I switch both writes to insertOrThrow. For the action_log insert this changes nothing the caller sees: a failed insert used to drop the behavior silently, and now it rolls back and prints. For the data_blocks insert it matters. A failed block write now aborts before the log delete, so the behaviors stay in action_log for the next attempt.

The preference write moves out of blockValues into its own small method. The callers call it only after the transaction has committed. Each caller keeps a flag that it sets right after setTransactionSuccessful. The stored-hash update runs after the finally block, and only when that flag is set and a hash came back. If endTransaction itself throws during the commit, control never reaches the update, which is exactly what I want. blockValues still reads the previous hash the same way. Only one block is written per transaction, so reading the preference before committing the new hash gives the same value the old code used. The comment on blockValues has to stop claiming that it writes the new hash.

For queryBlocks I considered keeping a single transaction and just adding per-row handling. The problem is that a packing failure would still roll back the whole pass and deliver nothing, even though the stored blocks are fine. Splitting it in two is cleaner. packLeftoverLog packs in its own transaction, marked successful only when the log had rows, as today. readBlocks then reads data_blocks in a second transaction. A packing failure leaves action_log intact and still lets the existing blocks load and upload.

Inside readBlocks each row is parsed in its own try. A row that fails is recorded by _id, so the projection gains _id ahead of prev_hash, data and hash, and the indexes shift to 1, 2 and 3. After the loop the cursor is closed and the recorded rows are deleted one by one, by _id. I delete them rather than skip them because a skipped row would otherwise sit there until some later acknowledged hash happened to sweep it out with removeBlocksUpTo. Deleting an unreadable block loses nothing that could have been uploaded. The next block's prev_hash will point at a hash the server never receives. That same gap can already arise today, and fixing it properly would mean changing the chain format, which I leave alone.

I considered pruning the log or blocks by size, and rebuilding the previous hash from the last data_blocks row instead of the preference. The second idea would change what value gets sent as prev_hash after removeBlocksUpTo has deleted rows, and the server probably relies on the current value. So the source of prev_hash stays exactly as it is; only the timing of the write changes.

Callers keep the same surface. addBehavior, loadBlocks and removeBlocksUpTo keep their signatures and stay on the worker thread. The callback still receives a List<DataBlock> on that thread. Test code that collects the blocks through a method reference keeps working. The file header gets one sentence about dropping unreadable rows and about when the previous hash moves.

Concretely, with the nine-plus-one scenario above, the tenth add under the current lines leaves action_log at nine rows and data_blocks unchanged, and so does every add after it. Under the new lines the tenth add packs a block of nine behaviors, the readable eight plus the new one, writes it, and empties action_log. The stored previous hash then moves to that block's MD5 hex. For a data_blocks table of ids 4, 5 and 6 where row 5 is corrupt, loadBlocks today delivers only block 4. Under the new lines it delivers blocks 4 and 6 and removes row 5.

A test should pin down four things. First, an unparseable action_log row no longer stops a tenth add from producing a block and clearing the log. Second, an unparseable data_blocks row is neither delivered nor kept, and the rows after it are delivered. Third, the stored previous hash is unchanged when a block write fails and the log still holds its rows. Fourth, the ordinary path is unchanged: ten good adds give one block, and a later loadBlocks packs any leftover rows into a second block whose prev_hash equals the first block's hash.

@@ -5,7 +5,9 @@
  * Once that log holds ten or more rows, they are packed into one BehaviorBlock in data_blocks and
  * the log is cleared. loadBlocks first packs any leftover log rows in the same way, then hands
  * every stored block to BlocksCallback. removeBlocksUpTo deletes the block with a given hash and
- * every row inserted before it.
+ * every row inserted before it. Rows that cannot be parsed are dropped rather than left to block
+ * later packing or loading, and the stored previous hash only moves once the block it names has
+ * been committed.
  */
 package com.melrovik.fcmbehavior.storage;
 
@@ -92,34 +94,65 @@
     /**
      * The insert, the count check, building the block and clearing the log share one transaction,
      * so a failure partway through leaves both tables unchanged. For example, when the tenth row
-     * arrives the count reaches 10, all ten rows go into one block and action_log is emptied.
+     * arrives the count reaches 10, every readable row goes into one block and action_log is
+     * emptied. Failed inserts throw instead of returning -1, so a block that was not written
+     * never clears the log, and the stored previous hash moves only after the commit.
      */
     private void insertBehavior(Behaviors.Behavior behavior) {
+        String newHash = null;
+        boolean marked = false;
         database.beginTransaction();
         Cursor cursor = null;
         try {
-            database.insert("action_log", null, behaviorValues(behavior));
+            database.insertOrThrow("action_log", null, behaviorValues(behavior));
             cursor = database.query("action_log", new String[]{"data"}, null, null, null, null, null);
             if (cursor != null && cursor.getCount() >= 10) {
-                Behaviors.BehaviorBlock.BlockBuilder blockBuilder = Behaviors.BehaviorBlock.newBuilder();
-                blockBuilder.setMuid(AppUtils.getMuid())
-                        .setPackageName(b_2.b().getPackageName());
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    byte[] data = cursor.getBlob(0);
-                    blockBuilder.addBehavior(Behaviors.Behavior.parseFrom(data));
-                    cursor.moveToNext();
-                }
-                database.insert("data_blocks", null, blockValues(blockBuilder.build()));
-                database.delete("action_log", null, null);
+                newHash = packActionLog(cursor);
             }
             database.setTransactionSuccessful();
+            marked = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             database.endTransaction();
             closeCursor(cursor);
         }
+        if (marked && newHash != null) {
+            rememberPrevHash(newHash);
+        }
+    }
+
+    /**
+     * Packs every log row the cursor holds into one block, writes it to data_blocks and clears
+     * action_log. A row that cannot be parsed is skipped and cleared with the rest, so it cannot
+     * stop later behaviors from being packed. Returns the new block's hash, or null when no row
+     * could be parsed and no block was written. Runs inside the caller's transaction; the stored
+     * previous hash is left alone until that transaction commits.
+     */
+    private String packActionLog(Cursor cursor) {
+        Behaviors.BehaviorBlock.BlockBuilder blockBuilder = Behaviors.BehaviorBlock.newBuilder();
+        blockBuilder.setMuid(AppUtils.getMuid())
+                .setPackageName(b_2.b().getPackageName());
+        int packed = 0;
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            try {
+                byte[] data = cursor.getBlob(0);
+                blockBuilder.addBehavior(Behaviors.Behavior.parseFrom(data));
+                packed++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cursor.moveToNext();
+        }
+        String hexHash = null;
+        if (packed > 0) {
+            ContentValues values = blockValues(blockBuilder.build());
+            hexHash = values.getAsString("hash");
+            database.insertOrThrow("data_blocks", null, values);
+        }
+        database.delete("action_log", null, null);
+        return hexHash;
     }
 
     private void closeCursor(Cursor cursor) {
@@ -141,8 +174,8 @@
 
     /**
      * The hash is the MD5 digest of the serialized block, written as lowercase hex. prev_hash
-     * comes from a call under the key data_blocks_prev_hash with the muid passed alongside, and
-     * the new hash is then passed under that same key.
+     * comes from a call under the key data_blocks_prev_hash with the muid passed alongside. The
+     * new hash is not stored here; rememberPrevHash stores it once the block is committed.
      */
     private ContentValues blockValues(Behaviors.BehaviorBlock block) {
         byte[] blockData = block.toByteArray();
@@ -151,8 +184,15 @@
         blockValues.put("prev_hash", i.a().a("data_blocks_prev_hash", AppUtils.getMuid()));
         blockValues.put("data", blockData);
         blockValues.put("hash", hexHash);
+        return blockValues;
+    }
+
+    /**
+     * Called only after the transaction that wrote the block has committed, so the stored previous
+     * hash never names a block that was rolled back.
+     */
+    private void rememberPrevHash(String hexHash) {
         i.a().c("data_blocks_prev_hash", hexHash);
-        return blockValues;
     }
 
     private String md5Hex(byte[] bytes) {
@@ -210,60 +250,87 @@
 
     /**
      * Leftover log rows are packed into a block first, so the result includes every recorded
-     * behavior; after that, every row of data_blocks is read. setTransactionSuccessful is called
-     * only when a block was written. A pass with no log rows ends the transaction without it,
-     * which undoes nothing because nothing was written. If an exception occurs, the blocks parsed
-     * before it are still delivered.
+     * behavior; after that, every row of data_blocks is read. Packing runs in its own transaction,
+     * so a failure there leaves action_log in place and still lets the stored blocks load.
      */
     private void queryBlocks(BlocksCallback callback) {
-        List<DataBlock> blocks = new ArrayList<>();
+        packLeftoverLog();
+        List<DataBlock> blocks = readBlocks();
+
+        if (callback != null) {
+            callback.onBlocksLoaded(blocks);
+        }
+    }
+
+    /**
+     * Packs whatever action_log holds, even fewer than ten rows. setTransactionSuccessful is
+     * called only when the log had rows to pack. A pass with no log rows ends the transaction
+     * without it, which undoes nothing because nothing was written.
+     */
+    private void packLeftoverLog() {
+        String newHash = null;
+        boolean marked = false;
         database.beginTransaction();
         Cursor cursor = null;
         try {
             cursor = database.query("action_log", new String[]{"data"}, null, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
-                Behaviors.BehaviorBlock.BlockBuilder blockBuilder = Behaviors.BehaviorBlock.newBuilder();
-                blockBuilder.setMuid(AppUtils.getMuid())
-                        .setPackageName(b_2.b().getPackageName());
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    byte[] data = cursor.getBlob(0);
-                    blockBuilder.addBehavior(Behaviors.Behavior.parseFrom(data));
-                    cursor.moveToNext();
-                }
-                // The cursor is closed here so the variable can be reused for the data_blocks
-                // query. The later closeCursor call skips a cursor that is already closed.
-                closeCursor(cursor);
-
-                database.insert("data_blocks", null, blockValues(blockBuilder.build()));
-                database.delete("action_log", null, null);
+                newHash = packActionLog(cursor);
                 database.setTransactionSuccessful();
-            }
-            closeCursor(cursor);
-
-            cursor = database.query("data_blocks", new String[]{"prev_hash", "data", "hash"}, null, null, null, null, null);
+                marked = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            closeCursor(cursor);
+        }
+        if (marked && newHash != null) {
+            rememberPrevHash(newHash);
+        }
+    }
+
+    /**
+     * Reads every row of data_blocks. A row whose data cannot be parsed is deleted instead of
+     * delivered, so it cannot hide the rows after it on every later load. If an exception occurs
+     * outside a single row, the blocks parsed before it are still delivered.
+     */
+    private List<DataBlock> readBlocks() {
+        List<DataBlock> blocks = new ArrayList<>();
+        List<String> unreadableIds = new ArrayList<>();
+        database.beginTransaction();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("data_blocks", new String[]{"_id", "prev_hash", "data", "hash"}, null, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    final String prevHash = cursor.getString(0);
-                    // The column indexes follow the projection order: prev_hash, data, hash.
-                    final Behaviors.BehaviorBlock block = Behaviors.BehaviorBlock.parseFrom(cursor.getBlob(1));
-                    final String hash = cursor.getString(2);
-                    final DataBlock dataBlock = new DataBlock(prevHash, block, hash);
-                    blocks.add(dataBlock);
+                    try {
+                        // The column indexes follow the projection order: _id, prev_hash, data, hash.
+                        final String prevHash = cursor.getString(1);
+                        final Behaviors.BehaviorBlock block = Behaviors.BehaviorBlock.parseFrom(cursor.getBlob(2));
+                        final String hash = cursor.getString(3);
+                        blocks.add(new DataBlock(prevHash, block, hash));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        unreadableIds.add(String.valueOf(cursor.getLong(0)));
+                    }
                     cursor.moveToNext();
                 }
             }
+            // Closed before the deletes; the later closeCursor call skips a closed cursor.
+            closeCursor(cursor);
+            for (String id : unreadableIds) {
+                database.delete("data_blocks", "_id=?", new String[]{id});
+            }
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             database.endTransaction();
             closeCursor(cursor);
         }
-
-        if (callback != null) {
-            callback.onBlocksLoaded(blocks);
-        }
+        return blocks;
     }
 
     /**
